Several walk tab checks that a tap does nothing can pass even when it does something. After the refused exchange tap with ADB on, the points are read at once, before a wrongly sent request could be credited, and the two refusals before it have no points check of their own. The toast compared may come from an earlier moment, not from the tap under test. In the shortcuts test, an extra screen opened by the last shortcut, or any opened by the pager shortcut, goes unnoticed. These checks should fail when the forbidden thing happens, with every present expectation kept.

The exchange test ends with three taps that must be refused: one after the steps are already exchanged, one with 25000 steps saved and 20000 received, and one with ADB reported on. Only after the third does the test look at the stub's points, and it does so on the very next line. The comment there says that the stub still holding 1500 shows no exchange reached it. That conclusion does not follow, because the successful exchange just above needs `awaitMain` before its 1500 can be asserted. Credit arrives some time after a tap, not during it.

Take the ADB tap with a broken guard that shows the right toast but still sends the request, and suppose the stub would credit 2000. Under the present lines `clickGetGold()` returns "多多运动，继续努力", `stubPoint()` most likely still reads 1500, and the test passes; the total reaches 3500 when nobody is looking. If the points are watched for a while after the tap, one of the later looks finds 3500 and the test fails. With a correct guard every look finds 1500 and it passes as now.

I cannot use `awaitMain` for this, since it waits for something to become true and here the condition is true from the start. Another idea is a fence: switch ADB off, exchange for real and compare the total. That would need the exact credit for 25000 steps, which those lines do not state, and it would mix a second exchange into a test of refusals. A bounded watch is simpler: thirty rounds that run the main looper, compare the points and sleep ten milliseconds, with one last comparison after the final sleep.

The sleep has to be real time. Moving the looper's clock forward, as `idleFor` does, gives the stub's own thread no time to work. Running the looper in each round matters as well, because part of sending a request may pass through it. The watch costs about a third of a second per refusal, roughly one second for the test. It cannot prove that a request slower than that never comes, but it turns a look that proves almost nothing into one that catches an ordinary leak on the local stub.

The toast has a related weakness. `clickGetGold()` returns the latest toast of the whole test, and its own comment admits that it may be one shown earlier. The three expected texts differ, so one refusal cannot stand in for the next, but if the exchange before them ever shows "多多运动，赚取更多金币" itself, a silent first tap passes. I clear the recorded toasts after the looper has run and before the tap. A silent tap then yields null, so the failure also reports what really happened instead of an old text.

I put the toast and the points into one refusal check and use it for all three taps. The first two refusals then get a points check of their own, so a leak is reported at the tap that caused it. The expected total stays a literal 1500 instead of a value read beforehand, which keeps the present expectation as strict as it is.

The shortcuts test has the same kind of gap. Its comment says that each tap must record exactly one start, yet it reads only one. An extra start from `ivClock` would surface as a wrong class name on the next round, one shortcut too late. An extra start from the last shortcut, `TranslateLibActivity`, surfaces nowhere. Reading the record a second time and requiring null makes the comment true and blames the right tap.

The first collect shortcut is described as starting no activity, but only the pager's page is compared. If it moved to page 1 and also opened a screen, the present lines would pass. After the loop the record is known to be empty, so a single null check there belongs to this tap alone. Nothing else in the pager check has to change, and the only new import is `assertNull`.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +65,26 @@
     private fun stubPoint() = StubServer.users.getValue(userId).info.point
 
     private fun clickGetGold(): String? {
-        // Moves the main looper's clock on a second and runs what is due before the tap; the
-        // result is the test's latest toast, which may be one shown earlier, or null if none was
-        // shown.
+        // Moves the main looper's clock on a second and runs what is due before the tap, then
+        // forgets the toasts shown so far; the result is the toast of this tap, or null if it
+        // showed none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
         b.tvGetgold.performClick()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertRefusesGold(toast: String, point: Int) {
+        assertEquals(toast, clickGetGold())
+        // The stub credits an exchange on its own thread, some time after the tap, so a single look
+        // right after the tap would miss one. The points are watched for about a third of a second
+        // of real time, with the main looper running in case the request passes through it.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(point, stubPoint())
+            Thread.sleep(10)
+        }
+        assertEquals(point, stubPoint())
     }
 
     @Test
@@ -84,16 +99,16 @@
         awaitMain { b.tvGetgold.text == "继续努力" }
         assertEquals(1500, stubPoint())
         assertEquals(3000, UserStepsHelper.getReceivedSteps(app))
-        assertEquals("多多运动，赚取更多金币", clickGetGold())
+        // From here on every tap is refused, so the stub must go on holding 1500 after each.
+        assertRefusesGold("多多运动，赚取更多金币", 1500)
         UserStepsHelper.saveTodaySteps(app, 25000)
         UserStepsHelper.saveReceivedSteps(app, 20000)
-        assertEquals("今日已达上限", clickGetGold())
+        assertRefusesGold("今日已达上限", 1500)
         UserStepsHelper.saveReceivedSteps(app, 0)
-        // With ADB reported on, the tap only gives a toast; the stub still holding 1500 shows no
-        // exchange reached it.
+        // With ADB reported on, the tap only gives a toast, though none of the 25000 steps is
+        // marked as received.
         Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        assertEquals("多多运动，继续努力", clickGetGold())
-        assertEquals(1500, stubPoint())
+        assertRefusesGold("多多运动，继续努力", 1500)
     }
 
     @Test
@@ -154,13 +169,16 @@
         for ((view, screen) in shortcuts) {
             view.performClick()
             // Each tap must record exactly one start; a tap that starts nothing leaves null, and
-            // the test fails.
+            // the test fails. Reading a start takes it off the record, so a second read must find
+            // nothing.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertNull("second start after ${screen.name}", shadowOf(activity).nextStartedActivity)
         }
         collect.getChildAt(0).performClick()
         // The first collect shortcut starts no activity; it moves the main screen's pager to page
-        // 1.
+        // 1. The loop left the record empty, so any start found here comes from this tap.
         assertEquals(1, activity.mDataBinding.viewPager.currentItem)
+        assertNull("start after the pager shortcut", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
